The reading flags can describe the wrong service, or stay off when they should be on. When the connection or a mirovik changes while the current service's profile is missing, translation is switched off and the profile is never requested. After a switch to a service without a loaded profile, the previous service's flags stay in force until the profile arrives, and for good if loading fails. Subscribers of reachabilityState are also notified before the feature entries match the new value. The flags should always follow the current service, recover after reconnecting, and survive a failed profile load.

The controller has two routes to the same flags. The mirovik and connection callbacks call updateReadingFlags() directly, while the service and settings events go through refreshState(), which loads a missing profile first. Each route gets a different part wrong. The direct route never asks for a profile that it needs, and the event route does not touch the flags until the profile is there.

The direct route matters because of how access is derived. Outside a mirovik, access holds if authentication is enabled and the service is authorized, or if publication is not null and has hasTranslationAccess. A service whose profile has not been loaded therefore fails the second half, whatever the profile would say. The controller treats "not known yet" as "no", which is a safe interim answer, but only if something then goes and finds out.

Take a service with authentication disabled, no mirovik, autoTranslationEnabled true, and a profile that would grant translation access but is still null. The device comes back online and the connection callback runs. Under the present lines publication is null, so available is false, the online value is false, and nothing else happens until some unrelated service or settings event arrives. With the callback going through refreshState(), the first answer is still false, but the profile is then requested. When it arrives with hasTranslationAccess true, the online value becomes true, and with mode 3 both feature entries are switched on.

The event route fails the other way round. Suppose the previous service left reachabilityState at true and the user switches to an unauthorized service whose profile is null. Today refreshState() takes the else branch and only starts a load, so true stays in force for a service that has granted nothing. If the load yields null or fails, updateReadingFlags() is not called and the old value remains. I want refreshState() to call updateReadingFlags() first, every time. In this example the value becomes false at once, and it becomes true later only if the new profile grants access.

The failure case has a second problem. The profile subscription passes only a success lambda, so an error from loadProfile goes to RxJava's global error handler, which by default on Android ends in a crash. The event subscriptions in the same class deliberately have an empty error handler. I follow that convention here, and it is sound because the flags have already been set for the current service before the load begins. A failure simply leaves that answer standing, and the next event tries again.

One alternative is to leave the callbacks alone and put the load inside updateReadingFlags(). I decide against it, because the load's own success handler calls updateReadingFlags(), so a load that finishes while the profile is still null would start another one immediately. Keeping updateReadingFlags() as a pure recomputation and refreshState() as the only place that loads avoids that loop. It also keeps both public functions with the signatures they have. The settings code constructs the controller and calls refreshState(), and that still compiles and still ends in a recomputation.

Sending connection changes through refreshState() means it can now run at the moment the device goes offline. A request then is pointless, because offline mode gives false regardless of the profile. So refreshState() returns before loading when isOfflineMode() is true, and the connection callback brings it back when the network returns. This does mean that a service event received offline no longer attempts a load. Other code could in principle lean on that attempt to fill in service.profile, which is unlikely but still has to be checked.

More triggers also mean more overlapping loads. At present every load is added to disposables and nothing takes it out again, so a connection that keeps dropping would pile up requests and finished disposables. I keep the latest one in a private profileLoad property and remove it from disposables on the next refresh, which also disposes it. A late result from an earlier service would not corrupt the flags, since updateReadingFlags() reads CurrentService afresh, but there is no reason to keep waiting for it. The removal comes after updateReadingFlags(), because a subscriber may call refreshState() from within the emission, and the load started by that nested call must be replaced too.

The property has to be declared above the init block. Kotlin runs initializers in textual order, and either observe call might invoke its callback during registration. If the declaration stood below, its initializer would reset a load that had already been recorded.

The order inside updateReadingFlags() needs attention as well. It currently emits on reachabilityState and only afterwards writes the enabledStates entries. BehaviorSubject delivers synchronously, so a subscriber that reads the entries in its handler gets the previous ones. With mode 2 and a change from true to false, it receives false while ARTICLE_DETAILS is still true. Since a switch of service now produces such a transition straight away, I move the emission below the entries. The condition is the same, so repeated equal results still notify nobody.

There are two visible consequences to accept. A service that gains access through its profile can now go from true to false and back to true during a switch, where subscribers previously saw no change at all. I consider that correct, because access really is unknown in between. The second is threading: the event listeners observe on the main thread, but the mirovik and connection callbacks run on whatever thread their sources use. They already write the flags from there today, and now they also write profileLoad, so it is worth confirming that both sources call back on the main thread.

Tests should pin down each of these situations with a controllable profile source. A reconnect with a null profile must start one load and end at true when the profile grants access. A switch from a granted service to an unloaded one must give false before the load finishes, and must stay false without a crash when it fails. An offline refresh must request nothing. Two refreshes in a row must leave only the second load subscribed. Finally, a subscriber that reads enabledStates inside its handler must find both entries false when it receives false, and find entries matching the configured mode when it receives true.

@@ -1,9 +1,10 @@
 /*
- * Seeds reachabilityState with false, then recomputes the reading flags in two ways: mirovik and
- * connection callbacks call updateReadingFlags directly, while service-state, service-changed and
- * translation-settings events go through refreshState, which first loads a missing service
- * profile. updateReadingFlags derives one online value, emits it only when it changes, and sets
- * the article-details and text-view entries of the repository's enabledStates.
+ * Seeds reachabilityState with false, then recomputes the reading flags on every mirovik,
+ * connection, service-state, service-changed and translation-settings event. All of them go
+ * through refreshState, which updates the flags at once and then, when online, loads a missing
+ * service profile to update them again. updateReadingFlags derives one online value, sets the
+ * article-details and text-view entries of the repository's enabledStates, and then emits the
+ * value if it has changed.
  */
 package app.reading
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Keeps reachabilityState and the auto-translation feature flags in step with connection, mirovik,
@@ -32,11 +34,16 @@
     val reachabilityState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     var disposables = CompositeDisposable()
 
+    // The latest profile load. Declared before init, because the callbacks registered there use it.
+    private var profileLoad: Disposable? = null
+
     init {
         // Because of this false seed, the first update emits only if the computed value is true.
         reachabilityState.onNext(false)
-        disposables.add(mirovikController.observeMirovikChanges { updateReadingFlags() })
-        disposables.add(reachabilityService.observeConnectionChanges { updateReadingFlags() })
+        // Losing a mirovik or regaining the connection can make a missing profile matter, so both
+        // callbacks take the route that loads it.
+        disposables.add(mirovikController.observeMirovikChanges { refreshState() })
+        disposables.add(reachabilityService.observeConnectionChanges { refreshState() })
         disposables.apply {
             // Each event subscription has an empty error handler, so an error ends that listener
             // without reaching RxJava's global error handler.
@@ -82,17 +89,16 @@
                 val publication = service?.profile
                 // && binds tighter than ||, so access holds if authentication is enabled and the
                 // service is authorized, or if the profile grants translation access; for example,
-                // authentication disabled with hasTranslationAccess true gives true.
+                // authentication disabled with hasTranslationAccess true gives true. A profile that
+                // is still missing grants nothing until refreshState has loaded it.
                 available = appConfiguration.authentication.enabled && service != null && service.isAuthorized() ||
                     publication != null && publication.hasTranslationAccess
             }
             available && appConfiguration.reading.autoTranslationEnabled
         }
-        // Emits only on change, so repeated events with the same result do not notify subscribers.
-        if (reachabilityState.value != isOnline) {
-            reachabilityState.onNext(isOnline)
-        }
 
+        // The entries are set before the emission below, so a subscriber that reads them finds the
+        // ones that belong to the value it receives.
         autoTranslationRepository.apply {
             if (isOnline) {
                 // Bit 1 enables the text view, bit 2 the article details.
@@ -109,24 +115,46 @@
                 enabledStates[ReadingFeature.TEXT_VIEW] = false
             }
         }
+
+        // Emits only on change, so repeated events with the same result do not notify subscribers.
+        if (reachabilityState.value != isOnline) {
+            reachabilityState.onNext(isOnline)
+        }
     }
 
+    /**
+     * Brings the flags in line with the current service at once. If its profile is missing and the
+     * device is online, the profile is loaded and the flags are updated again when it arrives.
+     */
     fun refreshState() {
+        // Updating before any load keeps the flags of a previous service from outliving a switch.
+        updateReadingFlags()
+
+        // This call replaces an earlier load. It is dropped only after the update, because a
+        // subscriber may have called refreshState again from within the emission.
+        profileLoad?.let { disposables.remove(it) }
+        profileLoad = null
+
         val service = CurrentService.get()
-        // A null service or an already loaded profile needs no request, so the flags update at
-        // once.
-        if (service == null || service.profile != null) {
-            updateReadingFlags()
-        } else {
-            // The profile is loaded first, then the flags are updated.
-            disposables.add(
-                ServiceProfileRequests.loadProfile(service).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A null profile result leaves the flags as they were.
-                        if (it != null)
-                            updateReadingFlags()
-                    }
+        // A null service or an already loaded profile needs no request.
+        if (service == null || service.profile != null) return
+        // Offline the flags are off whatever the profile says, and the next connection change
+        // leads back here.
+        if (reachabilityService.isOfflineMode()) return
+
+        val load = ServiceProfileRequests.loadProfile(service)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A null profile result leaves the flags as they were set above.
+                    if (it != null)
+                        updateReadingFlags()
+                },
+                {
+                    // So does a failed load; the next event tries again.
+                }
             )
-        }
+        profileLoad = load
+        disposables.add(load)
     }
 }
